Tapping a category on the notes menu writes the chosen title into the shared global and then starts the subject list screen. If that screen cannot be started, the exception escapes the click handler and takes the whole app down. The global is also left holding a title for a screen that never opened, so a later reader sees a choice the user never reached. A failed launch should instead leave the user on the menu with a short message saying which category could not be opened, and the previously stored title should be kept.

Each of the eight category rows gets its own anonymous listener in start. Every one has the same three steps: build an explicit Intent for Subject_List_Activity, assign a fixed string to Global_Class.CLICK_TITLE, and call startActivity. Nothing catches a failure. If the target activity cannot be resolved, startActivity throws ActivityNotFoundException. That happens, for example, if the manifest entry goes missing or the component is disabled. The exception leaves onClick and reaches whatever default uncaught exception handler is installed, which onCreate sets to an ExceptionHandler. From the user's side, tapping a menu row kills the app.

The second weakness comes from the order of the steps. The title is written before the launch, and the existing comment says this is on purpose, so the next screen can read it. That order is correct when the launch succeeds. When it fails, the static field already holds the new value. CLICK_TITLE outlives this activity, and the d_pharama comment points out that every later screen reads it, so the global is left saying the user picked a category whose screen never appeared.

So the two things go together. A failed launch should be caught, the user should get a message instead of a crash, and the global should go back to what it held before the tap. The title cannot simply be written after startActivity, because the next screen may read it during its own creation. Keeping the write-first order and undoing it on failure is the approach that fits the current contract.

Putting a try/catch into each of the eight listeners would mean eight copies of the same recovery code, each with its own chance of drifting. The listeners differ only in the title string. So I move the three shared steps, plus the new recovery, into one private method in the activity that takes the title, and each listener becomes one call with its own literal. The method is private, so no other file depends on it. The listener registrations, field names and layout ids stay exactly as they are.

Inside that method I save the current CLICK_TITLE in a local, assign the new title, and call startActivity inside a try block. On ActivityNotFoundException I put the saved value back and show a short Toast built from the title, such as "Could not open GPAT. Please try again." I catch only ActivityNotFoundException. It is the documented failure for a component that cannot be resolved, and catching a broader type would hide real programming errors that the crash handler should still see. The field is assigned only string literals, so it is probably a String, and the saved local is declared that way.

The comments need to stay accurate. The gpat listener's comment, which explains why the title is written before startActivity and how long it lasts, now belongs in the shared method, so I move it there unchanged. The d_pharama comment says tapping that row leaves CLICK_TITLE as "D.Pharma" for every later screen. That is now true only when the launch succeeds, so I reword it to say so. The method gets a short doc comment that describes the restore-on-failure behaviour, because a reader of the listeners would not otherwise know it exists.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds against. Intent is still used, now only inside the new method, so its import stays.

Take the normal path first. With CLICK_TITLE holding "M.Pharma" from an earlier visit, the user taps the GPAT row. Today the field becomes "GPAT" and the subject list opens. With the new method the field also becomes "GPAT" before startActivity, the launch succeeds, nothing is restored, and the subject list opens exactly as before. Nothing the next screen reads changes on this path.

Now the failing path, with the same starting value "M.Pharma" and a tap on GPAT where the activity cannot be resolved. Today the field is left as "GPAT" and ActivityNotFoundException goes to the default handler, so the app goes down. With the new code the field goes back to "M.Pharma", a short toast reads "Could not open GPAT. Please try again.", and the user stays on the notes menu and can pick something else or go back with the toolbar arrow.

Edge cases. If no title has been stored yet, the saved value may be null, and restoring null is correct because that is what the field held. Two quick taps on different rows each save whatever the field holds at that moment, so a failure on the second tap restores the first tap's title, which is what a subsequent screen would have seen anyway. Building the Toast text by concatenating a literal title cannot fail. Showing a Toast from a click handler runs on the main thread, so no extra handling is needed there.

I leave alone the toolbar setup, the getSupportActionBar calls and the crash handler installation in onCreate. They are not part of this launch path. The handler is still needed for genuinely unexpected failures elsewhere in the screen.

A test, probably with Robolectric or an instrumented setup, should pin down three things. First, a successful tap on each row leaves CLICK_TITLE equal to that row's literal and starts an Intent whose component is Subject_List_Activity. Second, when startActivity is made to throw ActivityNotFoundException, the field keeps its prior value, including a prior null. Third, the failure shows a toast whose text contains the tapped title and the activity is not finished. It is also worth checking that all eight rows still send their exact existing strings, such as "Drug Inspector(DI)" and "RAILWAY Pharmacist", because the subject list screen probably matches on them.

@@ -8,10 +8,12 @@
  */
 package tech.pelvatec.poi.activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -90,28 +92,20 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent=new Intent(Notes_Activity.this,Subject_List_Activity.class);
-                // The title is written before startActivity so the next screen can read it.
-                // Because it is a static global, the value stays until another tap overwrites it.
-                Global_Class.CLICK_TITLE="GPAT";
-                startActivity(intent);
+                openSubjectList("GPAT");
             }
         });
         llout_pharama.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Intent intent=new Intent(Notes_Activity.this,Subject_List_Activity.class);
-                Global_Class.CLICK_TITLE="Pharmacist";
-                startActivity(intent);
+                openSubjectList("Pharmacist");
             }
         });
         llout_railway.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(Notes_Activity.this,Subject_List_Activity.class);
-                Global_Class.CLICK_TITLE="RAILWAY Pharmacist";
-                startActivity(intent);
+                openSubjectList("RAILWAY Pharmacist");
 
             }
         });
@@ -119,18 +113,14 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent=new Intent(Notes_Activity.this,Subject_List_Activity.class);
-                Global_Class.CLICK_TITLE="ESIC Pharmacist";
-                startActivity(intent);
+                openSubjectList("ESIC Pharmacist");
 
             }
         });
         llout_di.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(Notes_Activity.this,Subject_List_Activity.class);
-                Global_Class.CLICK_TITLE="Drug Inspector(DI)";
-                startActivity(intent);
+                openSubjectList("Drug Inspector(DI)");
 
             }
         });
@@ -138,27 +128,21 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent=new Intent(Notes_Activity.this,Subject_List_Activity.class);
                 // Tapping this row, for example, leaves CLICK_TITLE as "D.Pharma" for every later
-                // screen that reads it.
-                Global_Class.CLICK_TITLE="D.Pharma";
-                startActivity(intent);
+                // screen that reads it, once the subject list has been opened successfully.
+                openSubjectList("D.Pharma");
             }
         });
         llout_b_pharama.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(Notes_Activity.this,Subject_List_Activity.class);
-                Global_Class.CLICK_TITLE="B.Pharma";
-                startActivity(intent);
+                openSubjectList("B.Pharma");
             }
         });
         llout_m_pharama.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(Notes_Activity.this,Subject_List_Activity.class);
-                Global_Class.CLICK_TITLE="M.Pharma";
-                startActivity(intent);
+                openSubjectList("M.Pharma");
 
             }
         });
@@ -167,4 +151,25 @@
 
 
     }
+
+    /**
+     * Stores the chosen title and opens Subject_List_Activity. If that screen cannot be started,
+     * the previous title is put back so no later screen reads a choice that never opened, and the
+     * user is told with a short message instead of the app crashing.
+     */
+    private void openSubjectList(String title) {
+        Intent intent=new Intent(Notes_Activity.this,Subject_List_Activity.class);
+        // The title is written before startActivity so the next screen can read it.
+        // Because it is a static global, the value stays until another tap overwrites it.
+        String previousTitle=Global_Class.CLICK_TITLE;
+        Global_Class.CLICK_TITLE=title;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Global_Class.CLICK_TITLE=previousTitle;
+            Toast.makeText(Notes_Activity.this,
+                    "Could not open " + title + ". Please try again.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
